The rectangle built around the owner's selection always reaches 25 node heights below the larger bound. That amount is fixed, so a caller that wants a tighter or looser area below the selection cannot get one without copying the whole dispatch. The reach should be chosen when the dispatcher is created. Existing callers must keep exactly today's rectangle, and nonsensical values should be refused at construction.

In the default branch, the rectangle's x edges come from the smaller and larger bound x values. Its top is the smaller of the tree-derived minB and maxB, and its bottom is the larger bound y plus b3. b3 is the node's height from its LayoutCoordinates multiplied by the literal 25.0f. That literal is the only constant deciding how far the area extends below the selection. Because the fallback rectangle then supplies the size that goes into Coroutines.toRect, the same constant also fixes the height of the rectangle the dispatcher returns. A caller has no way to change it.

I want to make the multiplier a per-instance setting. The dispatcher is already configured through its constructor (scopeKind and owner are public final fields set there), so a third public final field, heightFactor, set by a new three-argument constructor fits the class's shape. The existing two-argument constructor delegates with a DEFAULT_HEIGHT_FACTOR constant of 25.0f, so every current construction keeps the same rectangle. I considered reading the factor from the StateHolder instead. That would mean inventing API on a class defined elsewhere, and the owner is shared state while the multiplier belongs to this particular dispatch. Passing it through invoke is impossible because the Function1 argument is already the MeasureScope.

The factor has to be finite and not negative. A NaN or infinite factor would make the bottom edge NaN or infinite, and that would flow into packedSize and the returned rectangle. A negative factor would put the bottom above the larger bound y and could invert the rectangle. So the new constructor throws IllegalArgumentException in those cases and names the bad value. Zero is allowed and simply ends the rectangle at the larger bound y. Kinds 0 and 1 never read the field. The rule that a missing task or a missing measure scope returns null, and that invalid scopes return EMPTY, is not touched. The comment above the rectangle computation hard-codes "25 times" in its explanation and example, so it has to describe heightFactor instead and mention the default.

Take the example from that comment: bound xs 10 and 40, minB 5, maxB 8, bound ys 20 and 30, and height 2. Today this gives b3 = 50 and Rect2(10, 5, 40, 80). With the two-argument constructor the new code still computes 2 × 25 = 50 and produces the same Rect2(10, 5, 40, 80). With a factor of 0, b3 is 0 and the fallback becomes Rect2(10, 5, 40, 30). With a factor of 5, b3 is 10 and the bottom is 40.

A test should pin down four things. The two-argument constructor must reproduce the current rectangle for the example above. A factor of 0 must put the bottom exactly at the larger bound y. A custom factor must scale linearly with the node's height. The three-argument constructor must reject -1, Float.NaN and Float.POSITIVE_INFINITY while accepting 0.

@@ -13,10 +13,26 @@
 public final class DispatchLambda implements Function1 {
     public final byte scopeKind;
     public final StateHolder owner;
+    // Multiplier applied to the node's height when extending the bottom edge of the selection
+    // rectangle below the larger bound y.
+    public final float heightFactor;
+
+    public static final float DEFAULT_HEIGHT_FACTOR = 25.0f;
 
     public DispatchLambda(StateHolder owner, byte kind) {
+        this(owner, kind, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose how far below the
+    // selection the rectangle reaches, in multiples of the node's height. The factor must be
+    // finite and not negative.
+    public DispatchLambda(StateHolder owner, byte kind, float heightFactor) {
+        if (Float.isNaN(heightFactor) || Float.isInfinite(heightFactor) || heightFactor < 0f) {
+            throw new IllegalArgumentException("heightFactor must be finite and non-negative: " + heightFactor);
+        }
         scopeKind = kind;
         this.owner = owner;
+        this.heightFactor = heightFactor;
     }
 
     @Override
@@ -85,14 +101,15 @@
                             }
                         }
                         // The rectangle spans from the smaller to the larger bound x and starts at
-                        // the smaller tree-derived y. It ends at the larger bound y plus 25 times
-                        // the node's height. Example: bound xs 10 and 40, minB 5, maxB 8, bound ys
-                        // 20 and 30, and height 2 give Rect2(10, 5, 40, 80).
+                        // the smaller tree-derived y. It ends at the larger bound y plus
+                        // heightFactor times the node's height. Example: bound xs 10 and 40, minB 5,
+                        // maxB 8, bound ys 20 and 30, height 2 and the default factor of 25 give
+                        // Rect2(10, 5, 40, 80); a factor of 0 gives Rect2(10, 5, 40, 30).
                         float a1 = Math.min(Float.intBitsToFloat((int) (minSz >> 32)), Float.intBitsToFloat((int) (maxSz >> 32)));
                         float a2 = Math.max(Float.intBitsToFloat((int) (minSz >> 32)), Float.intBitsToFloat((int) (maxSz >> 32)));
                         float b1 = Math.min(minB, maxB);
                         float b2 = Math.max(Float.intBitsToFloat((int) (minSz & 4294967295L)), Float.intBitsToFloat((int) (maxSz & 4294967295L)));
-                        float b3 = ((LayoutCoordinates) t.node.coordinates).getHeight() * 25.0f;
+                        float b3 = ((LayoutCoordinates) t.node.coordinates).getHeight() * heightFactor;
                         fallback = new Rect2(a1, b1, a2, b3 + b2);
                     }
                 }
